Working out which badge the user is currently tracking fetches the stored badge list from preferences again for every count badge it checks, from badge1 to badge9. Screens and list adapters ask for this badge while they build their views, so the repeated lookups land on UI work. Checking the nine count badges should cost one preferences lookup, and the badge returned for any stored list must stay the same.

The count-badge part of getCurrentlyTrackingAchievement is nine separate checks, and each one calls getString for "userachievements" before testing a single ID. The string does not depend on the badge being tested, so every lookup after the first repeats work. Each SharedPreferences read takes a lock and does a map lookup. That is cheap once, but the cost grows with the number of badges held, and the profile adapters, MainActivity and StatisticsActivity all call this method. I expect a modest gain per call, not a dramatic one.

With "badge1,badge2,badge3,badge4,badge5," stored, the present lines call getString six times and return badge6. The new lines call it once, run the same six contains tests on the local string, and also return badge6. When all nine count badges are stored, this part goes from nine lookups to one and then falls through to the streak checks as before. An empty string costs one lookup either way and gives badge1.

I read the string into a local variable at the start of the call and loop over the count badge IDs. Keeping the string in a field or in the companion would save even that one lookup, but the stored list grows as badges are earned, so a longer-lived copy would need invalidating. A local variable picks up any badge committed before the call. It also means all nine checks look at the same list, even if a write happens while they run.

The loop needs the count IDs in ascending order. Building them as strings from a number would allocate on every pass, and filtering allBadgeInts inside the method would build a new list per call, which defeats the purpose. I filter allBadgeInts once in the companion, keeping the IDs that do not contain "streak". filter preserves order, so the sequence stays badge1 to badge9. The new list is private because no caller needs it. The streak checks that follow keep their own lookups: they are reached only when all nine count badges are stored, which is probably a small share of users, so I leave them out of this work.

The matching rule must not change. The checks use the bare ID without the trailing comma, and the existing comment explains why that is safe, so I keep both the rule and the comment. A missing key still reads as an empty string, and applicationPrefs must still be set before the call. Tests should pin an empty list returning badge1, a list with a gap such as "badge1,badge3," returning badge2, and all nine count badges without any streak badge returning badge_streak_1. The last case checks that the loop falls through and does not return too early.

@@ -701,33 +701,12 @@
         // These checks match the bare ID, without the trailing comma used in
         // calculateAchievements. No badge ID is contained in another, so the result is the same as
         // with the comma form.
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge1") == false
-        ) return getAchievement("badge1")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge2") == false
-        ) return getAchievement("badge2")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge3") == false
-        ) return getAchievement("badge3")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge4") == false
-        ) return getAchievement("badge4")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge5") == false
-        ) return getAchievement("badge5")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge6") == false
-        ) return getAchievement("badge6")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge7") == false
-        ) return getAchievement("badge7")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge8") == false
-        ) return getAchievement("badge8")
-        if (AppClass.applicationPrefs!!.getString("userachievements", "")!!
-                .contains("badge9") == false
-        ) return getAchievement("badge9")
+        // The count badges are checked on every call, so one read of the stored list serves all of
+        // them.
+        val earned = AppClass.applicationPrefs!!.getString("userachievements", "")!!
+        for (badge in countBadgeInts) {
+            if (earned.contains(badge) == false) return getAchievement(badge)
+        }
 
 
         // Reached only when all nine count badges are stored.
@@ -861,6 +840,12 @@
             "badge_streak_9"
         )
 
+        /**
+         * The count badge IDs, badge1 to badge9, in the order of allBadgeInts. Filtered once here
+         * so that getCurrentlyTrackingAchievement does not build the list on each call.
+         */
+        private val countBadgeInts = allBadgeInts.filter { it.contains("streak") == false }
+
         @JvmStatic
         fun doesBadgeIntNameExist(targetIntName: String): Boolean {
             // Linear scan that stops at the first equal entry.
